In the transaction list, a pending transaction looks exactly like a posted one. The only difference is which date is shown, and nothing tells the user that the date is an initiation date rather than a posting date. Pending items should be clearly marked: the date field should say the transaction is pending, and the description should look visibly different. Recycled rows must never carry the marking over to posted transactions. The marking should be on by default, but a screen should be able to switch it off. This matters because users read pending amounts as settled.

Today setData picks the date in one place. When source.isPending() is true it uses getInitDate(), and otherwise getPostedDate(). It then formats that date with Tools.getExtraLongStringFromDate and writes it into dateLabel. Nothing else depends on the pending flag. The description goes into textView1 in its inflated typeface. The amount colour depends only on the credit-card flags and the sign. So a pending row and a posted row look the same apart from which date fills the label. A user has no way to tell that the money has not actually moved.

Two signals seem right and cheap. The date label should say the item is pending, and the description should be set in italics. Both use views that already exist in the row. I do not have to touch the layout, and I add no new view that would need its own visibility handling the way checkImage does.

For the date, I compute a boolean once, right after the date string is built. It is true when the option is on and source.isPending() is true. When it is set and a formatted date exists, the label becomes "Pending - " followed by the date. When there is no date, because auxDate was null or formatting gave an empty or null string, the label becomes just "Pending". The guard against null and blank mirrors the one used later when the label is written. A pending item whose init date is missing then still tells the user something, instead of showing an empty field. The final comment about date staying empty when no date exists no longer covers every case. It needs to say that the field is cleared only when there is no date and the item is not marked pending.

For the description, the tricky part is recycling. TransactionsActivity reuses a convertView that is already a TransactionListItem and calls setData on it again. Any styling applied for a pending transaction must therefore be undone for the next, posted one. Simply calling setTypeface(null, Typeface.NORMAL) in the else branch would reset the view to the system default. That would throw away whatever family or style the layout gives textView1, possibly bold. So init captures the description's typeface right after inflation. The pending branch applies that typeface with ITALIC added to its own style, and the other branch restores that typeface unchanged. If the captured typeface happens to be null, the style is ITALIC alone. setTypeface(null, style) then falls back to the default family, which is also the fallback for setTypeface(null) in the normal branch.

Field initialisation order matters a little here. The constructors call super(), and then init(), and the third one then calls setData. Field initialisers run after super() and before init(). So showPendingState is already true when setData first runs from the constructor. The captured typeface field has no initialiser, so the value that init stores is not overwritten afterwards.

I also want screens to be able to opt out, for example a view that already groups pending items under its own header. So the item gets a boolean option with a setter and a getter, defaulting to true. I considered reading this from the view's AttributeSet in the XML constructor. However, the items are built in code by the adapter, not from XML, so a plain setter fits how the class is actually used. The setter only stores the flag, and it takes effect on the next setData call. I document that rather than keeping a reference to the last source just to re-render, which would change the item's lifetime behaviour for little benefit. The label text "Pending" is a private constant, unlike the literal "CHECK CLEARED" handling already in this method.

Here are two examples, writing D for whatever getExtraLongStringFromDate returns for the init date. A pending transaction with an init date currently shows D in dateLabel and the description in its normal face. With the new code it shows "Pending - D" with an italic description. A pending transaction without an init date currently shows an empty date label and will now show "Pending". A posted transaction shows its posted date and the normal typeface in both versions. If the same recycled row shows the pending one first and then the posted one, the posted one gets the inflated typeface back.

Nothing else moves. The amount text, its colour rules and the check image stay as they are, and so does the choice between init and posted date. The "CHECK CLEARED #" suffix is also unchanged. Callers keep using the same constructors and setData. The only visible difference for them is the marking on pending rows, plus the new option if they choose to turn it off.

A test should pin down the four combinations of the option and isPending(). It should cover the label text with and without a date, including the exact " - " separator. It should also cover the recycling case: binding a pending transaction and then a posted one to the same item must leave the description in the inflated typeface and the date label without the prefix. One further case is worth including. Turning the option off and calling setData with a pending transaction must give exactly what the code gives today.

@@ -1,6 +1,7 @@
 package com.rensatec.compass.ui.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,16 @@
  */
 public class TransactionListItem extends RelativeLayout {
 
+	/** Label shown in the date field of a pending transaction. */
+	private static final String PENDING_LABEL = "Pending";
+
 	private ImageView checkImage;
+
+	/** Typeface of the description as inflated from the layout. */
+	private Typeface defaultNameTypeface;
+
+	/** Whether pending transactions are marked as such. */
+	private boolean showPendingState = true;
 	
 	
 	/**
@@ -96,6 +106,16 @@
 		if (auxDate != null) {
 			date = Tools.getExtraLongStringFromDate(auxDate);
 		}
+		// Pending transactions are marked in the date field, before the date if there is one.
+		boolean markPending = showPendingState && source.isPending();
+		if (markPending) {
+			if (date != null && !date.trim().equals("")) {
+				date = PENDING_LABEL + " - " + date;
+			}
+			else {
+				date = PENDING_LABEL;
+			}
+		}
 		
 		// A description of exactly "CHECK CLEARED" gets " #" and the check number appended.
 		if (name != null && !name.trim().equals("")) {
@@ -113,6 +133,19 @@
 			textView.setText("");
 		}
 				
+		// Pending transactions show their description in italics. The inflated typeface is
+		// restored otherwise, since a recycled item may have shown a pending transaction before.
+		if (markPending) {
+			int style = Typeface.ITALIC;
+			if (defaultNameTypeface != null) {
+				style |= defaultNameTypeface.getStyle();
+			}
+			textView.setTypeface(defaultNameTypeface, style);
+		}
+		else {
+			textView.setTypeface(defaultNameTypeface);
+		}
+		
 		textView = (TextView) findViewById(R.id.amountTextView);
 		if (amountStr != null && !amountStr.trim().equals("")) {
 			textView.setText(amountStr);		
@@ -139,13 +172,31 @@
 		}
 		// Set transaction date
 		textView = (TextView) findViewById(R.id.dateLabel);
-		// date starts as "" and stays empty when no date exists, so the field is cleared.
+		// date starts as "" and stays empty when no date exists and the item is not marked
+		// pending, so the field is cleared.
 		if (date != null && !date.trim().equals("")) {
 			textView.setText(date);		
 		}
 		else {
 			textView.setText("");
 		}
+	}
+
+	/**
+	 * Sets whether pending transactions are marked in the item. Enabled by default.
+	 * Takes effect on the next call to setData.
+	 * @param showPendingState
+	 */
+	public void setShowPendingState(boolean showPendingState) {
+		this.showPendingState = showPendingState;
+	}
+
+	/**
+	 * Returns whether pending transactions are marked in the item.
+	 * @return
+	 */
+	public boolean isShowPendingState() {
+		return showPendingState;
 	}
 
 	/**
@@ -154,6 +205,9 @@
 	protected void init() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate (R.layout.list_item_transaction, this, true);
+		// Remembers the description typeface so it can be restored after a pending item
+		TextView nameView = (TextView) findViewById(R.id.textView1);
+		defaultNameTypeface = nameView.getTypeface();
 	}
 	
 }
